Every save path in the storage manager reads its data from its own manager except friends and player kits, where each caller must export the data first. Those two should be saveable the same way, so callers stop repeating the export step.

Three of the save methods here work the same way: saveGamemodes, saveArenas and saveSpawn each ask their manager for its current state and pass it to storage. Friends and player kits break that pattern. saveFriends and savePlayerKits take a ready-made map, so whoever calls them must fetch it first. Inside saveAll this shows as `saveFriends(plugin.getFriendManager().exportData())`. Elsewhere in the program, the plugin calls `storageManager.savePlayerKits(playerKitManager.exportData())`, and PlayerKitManager probably does the same after each change. The step that pairs a manager with its store is therefore spread across callers instead of living in the class whose job is exactly that pairing.

I want saveFriends and savePlayerKits to have no-argument forms that pull from the friend manager and the player kit manager, like the other savers do. saveAll then calls `saveFriends()` alongside saveGamemodes, saveArenas and saveSpawn. I keep the map-taking versions and have the new ones delegate to them. Code that already holds an exported map still compiles and behaves the same, and the actual write still happens in one place per store. The other option is to change the existing signatures, but that would break the plugin's current `savePlayerKits(...)` call, so I don't do it.

The output of saveAll does not change. If the friend manager exports {A → {B}}, socialStorage.saveFriends receives {A → {B}} today, and it still does once saveAll goes through `saveFriends()`. Order also stays the same: gamemodes, arenas, spawn, then friends. Player kits stay out of saveAll, so the javadoc there and the class header comment are still accurate. Moving the plugin and PlayerKitManager over to the no-argument savePlayerKits is something to do later, when those classes are next touched.

A test should check two things with stub managers and storages. First, saveAll hands socialStorage exactly the map the friend manager exports. Second, `savePlayerKits()` passes the player kit manager's exported map to storage.savePlayerKits without changing it.

@@ -57,7 +57,7 @@
         saveGamemodes();
         saveArenas();
         saveSpawn();
-        saveFriends(plugin.getFriendManager().exportData());
+        saveFriends();
     }
 
     public void saveGamemodes() {
@@ -72,8 +72,22 @@
         storage.saveSpawn(plugin.getHotbarManager().getSpawnData());
     }
 
+    /**
+     * Writes the friend manager's current state, like the other save methods do for theirs.
+     */
+    public void saveFriends() {
+        saveFriends(plugin.getFriendManager().exportData());
+    }
+
     public void saveFriends(Map<UUID, Set<UUID>> friends) {
         socialStorage.saveFriends(friends);
+    }
+
+    /**
+     * Writes the player kit manager's current state.
+     */
+    public void savePlayerKits() {
+        savePlayerKits(plugin.getPlayerKitManager().exportData());
     }
 
     public void savePlayerKits(Map<UUID, Map<String, PlayerKitData>> data) {
